Activity pop-ups whose countdown has run out only leave the banner if their page is currently registered for redrawing. One that expires off screen stays and can still be swiped to. Every expired countdown pop-up should go on the next countdown update, while image pop-ups stay regardless of remaining time.

The countdown pass in updateCountdowns walks the keys of countdownViews, and the only place it drops an expired item is the else branch at the end of that walk. Expiry is therefore tied to having views in the map. An item whose page has not been bound yet, or whose views have since gone to another activity, has no key, so nothing looks at its refresh_time. It stays in mDatas and the banner keeps a page for it, probably reading all zeros when the user reaches it.

Whether an item has expired is a question about the data, so I want to answer it from mDatas before touching the views. Registering items that have no views would mean filling the map with empty lists that the redraw code then has to work around. A sweep at the top of the synchronized block is simpler, and it leaves the else branch with nothing to do. It also runs ahead of the setText calls, so an exception while redrawing, which the surrounding try swallows, no longer keeps an expired item alive.

The sweep has to be limited to types 1 and 2. An image item shows no countdown and may well carry a refresh_time of 0, so testing the time alone would wipe it out. I go from the last index down so that a removal does not shift items still to be checked, and I refresh once after the sweep instead of once per item. The key of a dropped item then finds no match in the walk that follows, so it should be pruned in the same pass, not a later one.

Take activity 7 registered and activity 9 never bound, both of type 1 with refresh_time 0. Today one pass removes 7 and leaves 9; with the sweep both go, with a single refresh. An item of type 3 with refresh_time 0 stays. A test should pin down both cases, plus an unbound item with refresh_time 5 that must survive the pass.

@@ -63,6 +63,21 @@
         // without reaching the caller.
         try {
             synchronized (countdownViews) {
+                // Expired countdown items are dropped whether or not a page is bound to them. Image
+                // items (type 3) have no countdown, so their refresh_time does not count here.
+                boolean removedExpired = false;
+                for (int i = mDatas.size() - 1; i >= 0; i--) {
+                    PopUps data = (PopUps) mDatas.get(i);
+                    int type = data.getType();
+                    if ((type == 1 || type == 2) && data.refresh_time <= 0) {
+                        mDatas.remove(i);
+                        removedExpired = true;
+                    }
+                }
+                if (removedExpired) {
+                    notifyDataSetChanged();
+                }
+
                 Set<Integer> keySet = countdownViews.keySet();
                 // Iterating over a copy of the keys lets the loop remove entries from the map
                 // without disturbing the iteration.
@@ -104,11 +119,6 @@
                         ((TextView) textViews.get(1)).setText(times[2] < 10 ? "0" + times[2] : String.valueOf(times[2]));
                         ((TextView) textViews.get(2)).setText(times[3] < 10 ? "0" + times[3] : String.valueOf(times[3]));
 
-                    } else {
-                        // An expired item is removed and the whole banner refreshes. Its map entry
-                        // stays until a later pass finds no matching item and drops it.
-                        mDatas.remove(indextemp);
-                        MyNewBannerLevitationAdapter.this.notifyDataSetChanged();
                     }
                 }
             }
